The change password screen accepts a "new" password that is the same as the current one. After trimming, it goes through the usual confirmation and sends the request. The user then sees "密码已修改!" even though nothing has really changed. Entering the old password again as the new one should be rejected before the confirm dialog opens, with a clear message. The existing messages and their order should stay as they are.

The save click reads both new fields and trims them. It rejects a mismatch with "两次输入的新密码不一致!". It then runs the two PasswordChecker rules, showing the combined message when both fail and a single-rule message when only one fails. The old password plays no part in any of this. Apart from the fill check in inputChanged, it is only read inside confirmSureButtonClick, when the request is built. So if the trimmed new entry equals the trimmed old entry, every check passes, the confirm dialog appears, and the request goes out. The mChangePWD observer shows the success toast for any emission, so the user is told the password was changed when it was only set to itself.

I want the save click to read the old field as well and refuse this case with its own message, "新密码不能与原密码相同!". The validation chain in the click lambda is already a run of toast-and-return blocks, and adding one more there makes the lambda longer still. Instead I move the whole chain into a private method, checkNewPassword. It takes the trimmed old and new values and returns the message for the first failed rule, or null when the request may proceed. The lambda then shows that message and returns, or carries on to the dialog. The method calls each PasswordChecker rule once and stores the results in booleans. The combined-failure branch and the single-rule branches keep exactly the texts and precedence they have today, and the existing comments move with them.

Where the new check sits matters. It runs after the mismatch check, since "same as old" only makes sense once both new entries agree. It runs before the PasswordChecker rules. An account may still have an old password that fails today's rules, and if the user types it again as the new one, "must differ from the old password" is more useful than a rule message they would simply fix and still end up reusing. The confirm callback keeps reading the old field itself, because its comment describes exactly that, and the dialog is modal, so the field cannot change in between.

Take old "Ab1!xy" with both new fields "Ab1!xy ". Today both new values trim to "Ab1!xy", the mismatch check passes, and PasswordChecker probably accepts the value, so the request is sent and "密码已修改!" is shown. With the new lines, the trimmed old and new values are equal, the toast reads "新密码不能与原密码相同!", and no dialog opens. Now take old "abc" with both new fields "abcdefghijk". Neither value equals the old one, so the result still depends on PasswordChecker and the same messages as today appear.

Tests should cover several cases. Equal trimmed old and new values must give the new message. A mismatch must still win over sameness. A reused legacy password must give the sameness message, not a rule message. Each rule-failure combination must still give the same text as before. A valid, different password must give null and reach the dialog.

@@ -101,26 +101,12 @@
             }
         });
         tvSave.setOnClickListener(click -> {
+            String oldPwd = etOld.getText().toString().trim();
             String newOne = etNewOne.getText().toString().trim();
             String newTwo = etNewTwo.getText().toString().trim();
-            // Compared after trimming, so "Ab1!xy" and "Ab1!xy " count as equal. A mismatch is
-            // reported before any PasswordChecker rule runs.
-            if (!newOne.equals(newTwo)) {
-                ToastUtil.show("两次输入的新密码不一致!");
-                return;
-            }
-            // When both rules fail, the combined message is shown. The two single-rule messages
-            // below are reached only when exactly one rule fails.
-            if (!PasswordChecker.isContainValidParts(newOne) && !PasswordChecker.isLengthValid(newOne)) {
-                ToastUtil.show("密码需为6-10位字符，包含大写字母，小写字母，数字，特殊字符。");
-                return;
-            }
-            if (!PasswordChecker.isContainValidParts(newOne)) {
-                ToastUtil.show("密码需包含大写字母，小写字母，数字，特殊字符");
-                return;
-            }
-            if (!PasswordChecker.isLengthValid(newOne)) {
-                ToastUtil.show("密码需为6-10位字符");
+            String error = checkNewPassword(oldPwd, newOne, newTwo);
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
             CustomConfirmDialog.showLoading(ChangePwdActivity.this, new CustomConfirmDialog.CustomConfirmInterface() {
@@ -152,6 +138,37 @@
     }
 
     /**
+     * Returns the message for the first failed rule, or null when the change may be requested.
+     * All arguments are expected to be trimmed already.
+     */
+    private String checkNewPassword(String oldPwd, String newOne, String newTwo) {
+        // Compared after trimming, so "Ab1!xy" and "Ab1!xy " count as equal. A mismatch is
+        // reported before any other rule runs.
+        if (!newOne.equals(newTwo)) {
+            return "两次输入的新密码不一致!";
+        }
+        // Reusing the current password is rejected before the PasswordChecker rules, so an old
+        // password that no longer meets them still gets this message.
+        if (newOne.equals(oldPwd)) {
+            return "新密码不能与原密码相同!";
+        }
+        boolean partsValid = PasswordChecker.isContainValidParts(newOne);
+        boolean lengthValid = PasswordChecker.isLengthValid(newOne);
+        // When both rules fail, the combined message is shown. The two single-rule messages
+        // below are reached only when exactly one rule fails.
+        if (!partsValid && !lengthValid) {
+            return "密码需为6-10位字符，包含大写字母，小写字母，数字，特殊字符。";
+        }
+        if (!partsValid) {
+            return "密码需包含大写字母，小写字母，数字，特殊字符";
+        }
+        if (!lengthValid) {
+            return "密码需为6-10位字符";
+        }
+        return null;
+    }
+
+    /**
      * Old filled, first new filled and second new only spaces gives false, which keeps save
      * disabled.
      */
